The listener interface of the HTTP task declares onUpdate(URL, progress, readed), but nothing ever calls it. A caller showing a translation or dictionary lookup cannot tell how far a reply has come. The task also ignores cancellation. If a screen cancels a running request, the reply is still read to the end and no listener method runs at all. Both are wanted. Listeners should get progress updates on the UI thread while the reply body is read. A cancelled task should stop reading promptly and tell its listener through onCancel and then onFinish. The synchronous request used elsewhere must keep working as it does now.

The task today has three listener hooks that fire: onBegin from onPreExecute, and onCancel and onFinish from onPostExecute. The fourth, onUpdate, is declared in OnListenerEvent and implemented by every listener in the program, but there is no onProgressUpdate override and no call to publishProgress anywhere, so it is dead. The read loop in request is a plain `while ((n = is.read(b)) > 0) buf.write(b, 0, n);` with no hook. It cannot report anything, and it cannot notice that the AsyncTask has been cancelled.

Cancellation is the second half of the same gap. When someone calls cancel on an AsyncTask, the framework skips onPostExecute and calls onCancelled instead. This class overrides neither onCancelled variant, so a cancelled task goes silent. The listener never hears onCancel, even though that method exists for this purpose, and onFinish never runs either. Any cleanup a caller keeps in onFinish is skipped. Meanwhile doInBackground keeps draining the reply into memory for a result nobody receives.

Both needs meet in the read loop, so I want one mechanism for both. The loop needs to call out after each chunk with how much has been read and how much is expected. It also needs an answer telling it whether to continue. I plan a small private nested interface with one method, report(readed, total), returning a boolean. Returning false makes request close the stream and return null. The finally block already disconnects on every path, including that early return, so nothing leaks.

request is public and static, and MicroTextTranslate calls it synchronously with exactly three arguments. That signature and its behaviour must stay. The public three-argument request becomes a one-line delegate to a private four-argument version, passing null as the sink. With a null sink the loop does precisely what it does today. The synchronous caller gets the same code, bytes and content, and the same null on IOException. I keep the four-argument form private because the only real producer of a sink is doInBackground. Exposing a callback type publicly would widen the API for no present caller.

I considered doing the work inside doInBackground instead, reading the stream there and leaving request alone. That would duplicate the whole connection setup: headers, gzip, fixed-length streaming, and picking the error stream by status code. The hook belongs where the bytes are read. I also considered a static flag or a shared cancel token. The sink already runs on the background thread inside the task's own anonymous class, so it can simply ask isCancelled(). No extra state is needed.

For the total I use conn.getContentLength(), read once before the loop and only when the stream is non-null. It returns -1 when the server sends no length, for example with chunked transfer, and probably also when the platform decompresses a gzipped reply transparently. In that case the percentage is unknown. The sink maps that to a progress of -1 and still reports the byte count as readed, so a listener can show an indeterminate bar with a running count. When the length is known, progress is readed * 100 / total, computed in long to avoid overflow and capped at 100 in case the server understates the length.

Here is a worked case. Take a reply announced at 20000 bytes that arrives in reads of 8192, 8192 and 3616. Today onUpdate is never called and the listener only sees onFinish at the end. With the new lines the listener gets onUpdate three times, with (40, 8192), (81, 16384) and (100, 20000). 819200/20000 is 40.96 and 1638400/20000 is 81.92, both truncated. For a 5000-byte reply without a Content-Length read in one chunk, it gets one onUpdate with (-1, 5000).

Now suppose cancel is called after the first chunk of that 20000-byte reply. Today the loop reads all three chunks, doInBackground returns the data, the framework drops it, and the listener hears nothing. With the new lines, report sees isCancelled() true on the next chunk and returns false. request closes the stream and returns null, and the connection is disconnected in finally. The framework then calls onCancelled on the UI thread. Cancellation stops at the next chunk boundary, not instantly. If cancel is called with interruption while a read is blocked, that read probably throws an interrupted IOException and the existing catch returns null, which ends up in the same place.

onCancelled(HttpRetData) will call onCancel with its own text, "请求已取消", and then onFinish(this, null). That mirrors the network-failure path in onPostExecute, which calls onCancel("网络连接中断") and then onFinish with null. Listeners that already cope with a null result in onFinish need nothing new. The two texts stay distinct so a listener can tell a user cancel from a dropped connection. onPostExecute itself is unchanged. Its remark that a null result means an IOException stays true, because the sink only stops the read when the task is cancelled, and then onPostExecute never runs.

onUpdate takes a URL, not a string. Parsing m_url on every progress tick would be wasteful, and it could throw. onPreExecute already parses it for onBegin, so I keep the parsed URL in a new non-final field, m_parsedUrl, set there whether or not a listener exists, and then call onBegin with it. If the URL is malformed the field stays null and onBegin is skipped as before. That cannot put a null URL into onUpdate: request parses the same string, throws, and returns null before any chunk is read, so no progress is ever published. Both the field write and the reads in onProgressUpdate happen on the UI thread, so no synchronisation is needed.

publishProgress is protected final in AsyncTask. Calling it from an anonymous class inside doInBackground resolves to the enclosing task instance, which Java allows within the body of a subclass. I write the sink as an anonymous class rather than a lambda to match the file's pre-lambda style. onProgressUpdate takes the varargs pair and forwards values[0] as progress and values[1] as readed. It guards against a short array and a null listener, the same way the other hooks check m_listener.

Several comments need to follow the behaviour. The file's header paragraph says only that onPreExecute announces the URL and onPostExecute hands over the result. It has to mention progress through onUpdate and the cancel path. The javadoc on the new private request notes the sink and the null return when it stops the read. A comment at the read loop explains the -1 total. The field gets its own comment on when it stays null. The Chinese javadoc on the public request stays accurate as it is.

Caller-visible changes are limited to the task path. Listeners now receive onUpdate during reading, and a cancelled task now produces onCancel followed by onFinish with null where it used to produce nothing. The listeners in the dictionary and translation screens implement onUpdate as empty methods, so for them the extra calls are harmless. The synchronous request call in the translation helper is untouched in signature and result.

A test should pin down several things. The three-argument request on a 2xx reply must return the same code, bytes and UTF-8 content as before. A sink must be told a growing readed that ends at the body length, and a total equal to the Content-Length or -1 without one. A sink returning false on the first chunk must make request return null. On the task, onProgressUpdate must turn (40, 8192) into onUpdate with the parsed URL. Cancelling must yield onCancel("请求已取消") and then onFinish with null. A malformed URL must still skip onBegin and never call onUpdate.

@@ -3,7 +3,9 @@
  * does the work synchronously: it sets the caller's headers, uses POST when a body is given and
  * GET otherwise, gzips the body when the headers declare it, and reads the whole reply into bytes
  * and UTF-8 text. The task wraps it: onPreExecute announces the URL, doInBackground builds the
- * body only for kind 4, and onPostExecute hands the result over on the UI thread.
+ * body only for kind 4 and reports reply download progress through onUpdate, and onPostExecute
+ * hands the result over on the UI thread. A cancelled task stops reading at the next chunk and
+ * reports onCancel followed by onFinish with null instead.
  */
 package cn.lorrabex.app.utilitis;
 
@@ -32,6 +34,11 @@
      */
     private final String m_url;
     /**
+     * The URL parsed in onPreExecute, handed to onUpdate; stays null when m_url is malformed, and
+     * then no progress is ever published because request returns null.
+     */
+    private URL m_parsedUrl;
+    /**
      * Only 4 sends m_body as a POST; any other value gives a GET with no body.
      */
     private final int m_kind;
@@ -71,6 +78,22 @@
      * 同步发送一次请求（在后台线程调用）。网络失败返回null；HTTP错误码也返回数据，content为回复正文。
      */
     public static HttpRetData request(String url, Map<String, String> headers, byte[] body) {
+        return request(url, headers, body, null);
+    }
+
+    /**
+     * Told after every chunk of the reply is read. readed is the byte count so far and total the
+     * announced Content-Length, or -1 when the server gives none. Returning false stops the read
+     * and makes request return null.
+     */
+    private interface ProgressSink {
+        boolean report(int readed, int total);
+    }
+
+    /**
+     * 同上，另在读取回复时逐块通知sink；sink返回false时中止读取并返回null。sink可为null。
+     */
+    private static HttpRetData request(String url, Map<String, String> headers, byte[] body, ProgressSink sink) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -112,9 +135,18 @@
             InputStream is = ret.code < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             if (is != null) {
+                // -1 when the reply announces no Content-Length, as with chunked replies; the sink
+                // is then told -1 as the total.
+                int total = conn.getContentLength();
                 byte[] b = new byte[8192];
                 int n;
-                while ((n = is.read(b)) > 0) buf.write(b, 0, n);
+                while ((n = is.read(b)) > 0) {
+                    buf.write(b, 0, n);
+                    if (sink != null && !sink.report(buf.size(), total)) {
+                        is.close();
+                        return null;
+                    }
+                }
                 is.close();
             }
             ret.databuffer = buf.toByteArray();
@@ -131,19 +163,28 @@
 
     @Override
     protected void onPreExecute() {
-        if (m_listener != null) {
-            try {
-                m_listener.onBegin(new URL(m_url));
-            } catch (IOException ignored) {
-            }
+        try {
+            m_parsedUrl = new URL(m_url);
+        } catch (IOException ignored) {
+            return;
         }
+        if (m_listener != null) m_listener.onBegin(m_parsedUrl);
     }
 
     @Override
     protected HttpRetData doInBackground(String... strings) {
         // The strings given to execute are ignored; all input comes from the constructor.
         byte[] body = (m_kind == 4 && m_body != null) ? m_body.getBytes(StandardCharsets.UTF_8) : null;
-        HttpRetData ret = request(m_url, m_headers, body);
+        HttpRetData ret = request(m_url, m_headers, body, new ProgressSink() {
+            @Override
+            public boolean report(int readed, int total) {
+                if (isCancelled()) return false;
+                // 0..100 when the length is known, -1 otherwise; readed is always the byte count.
+                int progress = total > 0 ? (int) Math.min(100L, readed * 100L / total) : -1;
+                publishProgress(progress, readed);
+                return true;
+            }
+        });
         // 非2xx回复按失败处理：content置空，调用方走各自的失败分支
         if (ret != null && (ret.code < 200 || ret.code >= 300)) ret.content = "";
         // code and databuffer stay intact, so a listener can still read an error reply from them.
@@ -158,4 +199,18 @@
         if (ret == null) m_listener.onCancel("网络连接中断");
         m_listener.onFinish(this, ret);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (m_listener == null || values.length < 2) return;
+        m_listener.onUpdate(m_parsedUrl, values[0], values[1]);
+    }
+
+    @Override
+    protected void onCancelled(HttpRetData ret) {
+        // Runs instead of onPostExecute once cancel was called, whatever doInBackground returned.
+        if (m_listener == null) return;
+        m_listener.onCancel("请求已取消");
+        m_listener.onFinish(this, null);
+    }
 }
